A sample can only stand for its whole audio. Let one also stand for a trimmed part, its start and end given as fractions of the whole audio and readable by callers. It should be possible to replace or clear the trim, cut the part into equal consecutive slices, and convert positions between part and whole. Impossible ranges and slice counts below one are rejected.

Copies with a new id keep the trim. Samples trimmed differently are not equal, and the printed text shows a trim when there is one. Duration, waveform and features keep describing the whole audio. Untrimmed samples, and code that builds them, behave as today.

The record holds one main audio URL, one preview audio URL, one duration and one waveform, and nothing in it says which part of that audio is meant. The only way to derive one sample from another is withId, which replaces the id and carries the other fields over. So two copies made for two different uses can differ in their id and in nothing else. A caller that wants only the second half of a sound has to keep that fact beside the sample, where it is easily lost the next time the sample is copied or compared.

The sampler view model already calls withId to give a sample its own id, so a derived sample is an ordinary thing in this program. Choosing a region is the next natural derivation. I want it to live in the record, because equality, hashing and copying are decided there, and a region kept elsewhere would be ignored by all three.

The first choice is the unit. Duration is a long that is meant to be handled only through Duration2, so I do not want to add, subtract or divide it here; I cannot assume that its raw value is a plain count of anything. Fractions of the whole audio avoid that question. They also fit a waveform display, where a position across the width is already a proportion. The whole audio is 0.0 to 1.0, which gives an obvious default.

It follows that duration keeps its meaning: the length of the whole audio, trimmed or not. Shortening it on a trimmed copy would make the fractions ambiguous, since a reader could no longer tell what they are fractions of. A caller that needs the length of the part can scale its own converted duration by getTrimLength. I state this in the comment on the field, because it is the easiest thing to get wrong.

The existing public constructor takes sixteen arguments by position and is called that way from elsewhere, so its signature has to stay. I keep it as a thin entry that passes 0.0 and 1.0 on to a private constructor with two more parameters. That private one does the null checks and the assignments. Callers cannot reach it, so the only route to other bounds is withTrim, and the range check has one home.

withTrim accepts a range when the start is at least 0, the end is at most 1 and the start lies strictly below the end. I write the test as the negation of the valid case, so NaN in either argument fails it and is rejected along with the reversed and empty ranges. Throwing IllegalArgumentException seems better than clamping here: a reversed range has no sensible repair, and a silently adjusted region would be hard to notice by ear.

The bounds given to withTrim are always relative to the whole audio, also when the sample is trimmed already. The alternative is to read them relative to the current part, but then moving a trim handle outwards again would be impossible without first clearing the trim. With absolute bounds, withTrim(0.0, 1.0) is the whole sample again, and withoutTrim is just that call. When the range asked for is the one already held, the same instance comes back, which is safe because its fields are final.

Take a whole sample and call withTrim(0.5, 1.0). The result has trimStart 0.5, trimEnd 1.0 and a trim length of 0.5. A position of 0.5 inside that part maps to 0.5 + 0.5 * 0.5, which is 0.75 of the whole audio, and 0.75 maps back to 0.5. Under the present lines there is nothing to hold those two numbers: the best a caller gets is withId, and the copy still stands for everything from beginning to end.

The conversions clamp positions outside the part to its edges. At the upper edge toAudioFraction returns trimEnd itself instead of computing it, because start plus width can miss the end by a rounding step. That matters for slicing: sliceEvenly asks for the position i / count, and the last one is exactly 1, so the last slice ends exactly where the part ends. Each slice starts at the very double the previous one ended on, so there is no gap or overlap between neighbours.

As an example, a sample trimmed to 0.25 and 0.75 and cut into two gives 0.25 to 0.5 and then 0.5 to 0.75. A count of one gives a list holding the sample itself, and a count below one is rejected. A part so narrow that two neighbouring bounds round to the same double fails in withTrim, which I accept, since such a slice would hold no audio. All slices keep the source id; a caller that needs distinct ids applies withId to each, and the trim survives that.

For that last point withId has to carry the bounds. Its body currently reads every field but the id into a local, repeats the null checks and calls the sixteen-argument constructor. Left like that, it would quietly turn a trimmed sample back into a whole one. I replace the body with a private copy helper that withTrim shares, so there is one place that lists all the fields. A null id still ends in a NullPointerException, because the constructor runs the same getClass checks.

Equality needs both bounds, otherwise two slices of one sound with the same id would count as the same sample; RemoveSampleAction, for one, compares samples with equals. Plain == is enough, as NaN never gets in. Negative zero does need care: it passes the range check and equals 0.0 under ==, yet its Double hash differs. Adding 0.0 to the start in withTrim turns it into positive zero, so equal samples keep equal hashes.

For an untrimmed sample I want hashCode and toString to give what they give now. The hash returns the present value when there is no trim and mixes in the two bounds only otherwise; equal samples always agree on whether they are trimmed, so the contract holds. The text likewise gains trimStart and trimEnd after the features only when a trim is set. I box the doubles through Double.valueOf to hash them, which asks nothing of a newer Java library.

Tests should pin down that a sample from the public constructor is untrimmed and prints no trim, that withId keeps the bounds, that clearing a trim gives a sample equal to the source with the same hash, and that a start of -0.0 behaves like 0.0. They should also cover reversed, empty, out-of-range and NaN ranges, and slices that meet exactly, with bounds such as 0.1 and 0.7 where rounding shows. Code that plays or stores samples probably reads the audio URL and the other fields directly, so it would ignore a trim until it is taught about it; that still has to be checked before trimmed samples are handed to it.

@@ -1,12 +1,15 @@
 /*
  * Immutable record for a sound sample: two identifiers, name, release date, free flag, duration,
- * image and audio URLs, pack id and slug, two lists, instrument id, waveform and features. The
- * constructor null-checks five required strings. equals and hashCode cover all sixteen fields.
- * toString renders the ids, duration, pack id and slug through their own describe or format
- * helpers. withId copies every other field into a new instance with a replaced id.
+ * image and audio URLs, pack id and slug, two lists, instrument id, waveform and features, plus
+ * the two bounds of an optional trim. The constructor null-checks five required strings. equals
+ * and hashCode cover all eighteen fields. toString renders the ids, duration, pack id and slug
+ * through their own describe or format helpers. withId copies every other field into a new
+ * instance with a replaced id. withTrim and sliceEvenly derive samples that stand for only a part
+ * of the audio.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SoundsSample2 {
@@ -17,7 +20,8 @@
 
     /**
      * Handled only through Duration2: compared with Duration2.isEqual, hashed as a long, and
-     * printed with Duration2.format.
+     * printed with Duration2.format. Always the length of the whole audio, also when the sample is
+     * trimmed.
      */
     public final long duration;
 
@@ -45,9 +49,26 @@
 
     public final String sampleId;
 
+    /**
+     * Where the trimmed part ends, as a fraction of the whole audio. 1.0 is the very end.
+     */
+    public final double trimEnd;
+
+    /**
+     * Where the trimmed part begins, as a fraction of the whole audio. 0.0 is the very start.
+     */
+    public final double trimStart;
+
     public final Waveform waveform;
 
+    /**
+     * Creates an untrimmed sample, which stands for the whole audio.
+     */
     public SoundsSample2(String id, String sampleId, String name, Timestamp releaseDate, boolean isFree, long duration, String imageUrl, String audioUrl, String previewAudioUrl, String packId, String packSlug, List genres, List characters, String instrumentId, Waveform waveform, SampleFeatures features) {
+        this(id, sampleId, name, releaseDate, isFree, duration, imageUrl, audioUrl, previewAudioUrl, packId, packSlug, genres, characters, instrumentId, waveform, features, 0.0d, 1.0d);
+    }
+
+    private SoundsSample2(String id, String sampleId, String name, Timestamp releaseDate, boolean isFree, long duration, String imageUrl, String audioUrl, String previewAudioUrl, String packId, String packSlug, List genres, List characters, String instrumentId, Waveform waveform, SampleFeatures features, double trimStart, double trimEnd) {
         // id, sampleId, name, audioUrl and previewAudioUrl must be non-null, since getClass throws
         // NullPointerException otherwise. The rest are stored unchecked. equals still calls
         // imageUrl, genres, characters and features directly, and hashCode calls
@@ -73,6 +94,9 @@
         this.instrumentId = instrumentId;
         this.waveform = waveform;
         this.features = features;
+        // Bounds other than 0.0 and 1.0 originate in withTrim, which has checked them.
+        this.trimStart = trimStart;
+        this.trimEnd = trimEnd;
     }
 
     @Override
@@ -109,7 +133,8 @@
                 }
                 // genres, characters and features use their own equals. instrumentId and waveform
                 // use null-tolerant safeEquals.
-                return samePackSlug && this.genres.equals(soundsSample2.genres) && this.characters.equals(soundsSample2.characters) && MiscUtils.safeEquals(this.instrumentId, soundsSample2.instrumentId) && MiscUtils.safeEquals(this.waveform, soundsSample2.waveform) && this.features.equals(soundsSample2.features);
+                // The trim bounds are never NaN or negative zero, so == agrees with their hashes.
+                return samePackSlug && this.genres.equals(soundsSample2.genres) && this.characters.equals(soundsSample2.characters) && MiscUtils.safeEquals(this.instrumentId, soundsSample2.instrumentId) && MiscUtils.safeEquals(this.waveform, soundsSample2.waveform) && this.features.equals(soundsSample2.features) && this.trimStart == soundsSample2.trimStart && this.trimEnd == soundsSample2.trimEnd;
             }
             return false;
         }
@@ -132,9 +157,14 @@
         String instrumentId = this.instrumentId;
         int hash6 = (hash5 + (instrumentId == null ? 0 : instrumentId.hashCode())) * 31;
         Waveform waveform = this.waveform;
-        // features is added last without a trailing multiply. That covers the same sixteen fields
-        // that equals compares, so equal samples hash alike.
-        return this.features.hashCode() + ((hash6 + (waveform != null ? waveform.hashCode() : 0)) * 31);
+        int hash7 = this.features.hashCode() + ((hash6 + (waveform != null ? waveform.hashCode() : 0)) * 31);
+        // The trim bounds are mixed in only when there is a trim. Equal samples agree on whether
+        // they are trimmed, so they still hash alike.
+        if (!isTrimmed()) {
+            return hash7;
+        }
+        int hash8 = (hash7 * 31) + Double.valueOf(this.trimStart).hashCode();
+        return (hash8 * 31) + Double.valueOf(this.trimEnd).hashCode();
     }
 
     @Override
@@ -169,38 +199,112 @@
         builder.append(this.waveform);
         builder.append(", features=");
         builder.append(this.features);
+        // An untrimmed sample prints no trim at all.
+        if (isTrimmed()) {
+            builder.append(", trimStart=");
+            builder.append(this.trimStart);
+            builder.append(", trimEnd=");
+            builder.append(this.trimEnd);
+        }
         builder.append(")");
         return builder.toString();
     }
 
     /**
      * Copy with a new id. Every other field is carried over as the same reference, so the lists,
-     * waveform and features are shared with the source. The new id must be non-null. The same five
-     * required strings are checked again before construction.
+     * waveform and features are shared with the source. A trim is kept. The new id must be
+     * non-null, which the constructor checks together with the other required strings.
      */
     public static SoundsSample2 withId(SoundsSample2 soundsSample2, String id) {
-        String sampleId = soundsSample2.sampleId;
-        String name = soundsSample2.name;
-        Timestamp releaseDate = soundsSample2.releaseDate;
-        boolean isFree = soundsSample2.isFree;
-        long duration = soundsSample2.duration;
-        String imageUrl = soundsSample2.imageUrl;
-        String audioUrl = soundsSample2.audioUrl;
-        String previewAudioUrl = soundsSample2.previewAudioUrl;
-        String packId = soundsSample2.packId;
-        String packSlug = soundsSample2.packSlug;
-        List genres = soundsSample2.genres;
-        List characters = soundsSample2.characters;
-        String instrumentId = soundsSample2.instrumentId;
-        Waveform waveform = soundsSample2.waveform;
-        SampleFeatures features = soundsSample2.features;
-        soundsSample2.getClass();
-        id.getClass();
-        sampleId.getClass();
-        name.getClass();
-        audioUrl.getClass();
-        previewAudioUrl.getClass();
-        return new SoundsSample2(id, sampleId, name, releaseDate, isFree, duration, imageUrl, audioUrl, previewAudioUrl, packId, packSlug, genres, characters, instrumentId, waveform, features);
+        return soundsSample2.copyWith(id, soundsSample2.trimStart, soundsSample2.trimEnd);
+    }
+
+    private SoundsSample2 copyWith(String id, double trimStart, double trimEnd) {
+        return new SoundsSample2(id, this.sampleId, this.name, this.releaseDate, this.isFree, this.duration, this.imageUrl, this.audioUrl, this.previewAudioUrl, this.packId, this.packSlug, this.genres, this.characters, this.instrumentId, this.waveform, this.features, trimStart, trimEnd);
+    }
+
+    /**
+     * Sample that stands for the part of the audio between start and end. Both are fractions of
+     * the whole audio, also when this sample is trimmed already, so the new trim replaces the old
+     * one. Throws IllegalArgumentException unless 0 <= start < end <= 1.
+     */
+    public final SoundsSample2 withTrim(double start, double end) {
+        // Stated as the negated valid case so that NaN is rejected too.
+        if (!(start >= 0.0d && start < end && end <= 1.0d)) {
+            throw new IllegalArgumentException("Trim must satisfy 0 <= start < end <= 1, but was " + start + " to " + end);
+        }
+        if (start == this.trimStart && end == this.trimEnd) {
+            return this;
+        }
+        // Adding 0.0 turns a negative zero into a positive one, which keeps hashCode in line with
+        // equals.
+        return copyWith(this.id, start + 0.0d, end);
+    }
+
+    /**
+     * Sample that stands for the whole audio again.
+     */
+    public final SoundsSample2 withoutTrim() {
+        return withTrim(0.0d, 1.0d);
+    }
+
+    public final boolean isTrimmed() {
+        return this.trimStart != 0.0d || this.trimEnd != 1.0d;
+    }
+
+    /**
+     * Length of the trimmed part as a fraction of the whole audio, 1.0 when there is no trim.
+     */
+    public final double getTrimLength() {
+        return this.trimEnd - this.trimStart;
+    }
+
+    /**
+     * Converts a position within the trimmed part, from 0 to 1, to a fraction of the whole audio.
+     * Positions outside that range give the nearer bound of the trim.
+     */
+    public final double toAudioFraction(double position) {
+        if (position <= 0.0d) {
+            return this.trimStart;
+        }
+        // The end is returned as stored, since computing it could miss it by a rounding step.
+        if (position >= 1.0d) {
+            return this.trimEnd;
+        }
+        return Math.min(this.trimEnd, this.trimStart + (position * getTrimLength()));
+    }
+
+    /**
+     * Converts a fraction of the whole audio to a position within the trimmed part, from 0 to 1.
+     * Fractions before the part give 0 and fractions after it give 1.
+     */
+    public final double toTrimPosition(double audioFraction) {
+        if (audioFraction <= this.trimStart) {
+            return 0.0d;
+        }
+        if (audioFraction >= this.trimEnd) {
+            return 1.0d;
+        }
+        return (audioFraction - this.trimStart) / getTrimLength();
+    }
+
+    /**
+     * Cuts the trimmed part into count slices of equal length, in playing order. Each slice starts
+     * exactly where the one before it ends. All of them keep the id of this sample, so use withId
+     * where the slices need ids of their own.
+     */
+    public final List<SoundsSample2> sliceEvenly(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Slice count must be at least 1, but was " + count);
+        }
+        List<SoundsSample2> slices = new ArrayList<SoundsSample2>();
+        double start = this.trimStart;
+        for (int i = 1; i <= count; i++) {
+            double end = toAudioFraction((double) i / count);
+            slices.add(withTrim(start, end));
+            start = end;
+        }
+        return slices;
     }
 
     /**
